OneFunnelBasicListingViewModel is wordier than its job needs. The read-only view state exists under two names, one of which only forwards to the other, and the handling of a loaded item and of a failed load is buried inside the Rx subscription. Please simplify both so that the class is easier to follow and change. The fragment must see the same states, error reports and navigation as today.

The state is held in mutableViewState, which starts at OneFunnelBasicListingViewState.None. A private viewState wraps it with asStateFlow(), and primitiveViewStateFlow is a public getter that does nothing except return viewState. A reader therefore meets three names for one piece of state and has to check that the getter adds nothing. The private alias is the superfluous one, because the public property can hold the read-only flow itself.

I initialise primitiveViewStateFlow directly with mutableViewState.asStateFlow(), in the place where viewState is declared now. It has to come after mutableViewState, because Kotlin runs property initialisers in textual order, and that position satisfies this. The name and the declared type StateFlow<OneFunnelBasicListingViewState> stay, so collectors compile as before. They also keep getting one and the same instance on every read, since viewState is already created only once. Writing get() = mutableViewState.asStateFlow() would remove the alias too, but it would build a new wrapper on each access, so I prefer the stored property.

The second part is the subscribeBy call. Its onSuccess lambda builds a ShowVehicleDetails state, and its onError lambda reports the throwable and then sends the user to the stock list. These are the two outcomes of a load, yet they sit as nested blocks at the end of a chain that otherwise deals with threading and loading state. I move them into two private functions, showVehicleDetails and openStockListAfterFailure, so the subscription only says which outcome goes where. Passing listingId to the failure function keeps it free of extra fields, which matters because two loads with different ids can be running at once. I leave the HideLoading write where it is in the chain. Moving it into the two new functions would repeat it and could change its order relative to the result callbacks.

Take loadVehicleData("42"). If the load succeeds with an item, the present lambda sets the state to ShowVehicleDetails(vehicleInsertionItem = item), and showVehicleDetails sets exactly that value. If it fails with an IOException, the present code calls reporter.report with that exception and then openStockListListingCreated(id = "42"). The new function makes the same two calls in the same order with the same arguments. The order is worth keeping, because the error is then reported before the user leaves the screen.

No caller has to change: OneFunnelBasicListingFragment calls loadVehicleData(listingId) and openStockList(listingId), and neither signature is touched. Tests should pin down that primitiveViewStateFlow starts at None and returns the same object on repeated reads. For a successful load, they should check that the loaded item arrives in ShowVehicleDetails and that no error is reported. For a failed load, they should check that the same throwable is reported before navigation, that the navigator receives the requested id, and that ShowVehicleDetails is never set.

@@ -36,16 +36,14 @@
     private val disposables = CompositeDisposable()
     private val mutableViewState: MutableStateFlow<OneFunnelBasicListingViewState> =
         MutableStateFlow(OneFunnelBasicListingViewState.None)
-    private val viewState = mutableViewState.asStateFlow()
+    val primitiveViewStateFlow: StateFlow<OneFunnelBasicListingViewState> =
+        mutableViewState.asStateFlow()
 
     init {
         // Tracked once per view model instance, so configuration changes that keep the view model
         // do not repeat it.
         oneFunnelTracker.trackListingPage()
     }
-
-    val primitiveViewStateFlow: StateFlow<OneFunnelBasicListingViewState>
-        get() = viewState
 
     fun loadVehicleData(listingId: String) {
         disposables += itemTask.invoke(listingId)
@@ -62,15 +60,19 @@
                 mutableViewState.value = OneFunnelBasicListingViewState.HideLoading
             }
             .subscribeBy(
-                onSuccess = { item: VehicleInsertionItem ->
-                    mutableViewState.value = OneFunnelBasicListingViewState.ShowVehicleDetails(vehicleInsertionItem = item)
-                },
-                onError = {
-                    reporter.report(it)
-                    // Fallback. In case we can't get listing, we move user directly to List listing screen
-                    stockListNavigator.openStockListListingCreated(id = listingId)
-                }
+                onSuccess = { item -> showVehicleDetails(item) },
+                onError = { error -> openStockListAfterFailure(listingId, error) }
             )
+    }
+
+    private fun showVehicleDetails(item: VehicleInsertionItem) {
+        mutableViewState.value = OneFunnelBasicListingViewState.ShowVehicleDetails(vehicleInsertionItem = item)
+    }
+
+    private fun openStockListAfterFailure(listingId: String, error: Throwable) {
+        reporter.report(error)
+        // Fallback. In case we can't get listing, we move user directly to List listing screen
+        stockListNavigator.openStockListListingCreated(id = listingId)
     }
 
     override fun onCleared() {
